The Wi-Fi binding warning in the MVP base activity is only handled inside onCreate. Every rotation or other recreation adds another copy of the dialog, so copies can pile up. The warning also stays on screen when the user comes back after Wi-Fi binding has become available. The warning should appear once per activity, including across recreation. It should go away by itself as soon as binding is available when the activity returns to the foreground. Launches with the check extra should warn exactly as they do now, and launches without it should never warn.

Today onCreate calls super.onCreate, optionally starts App Center, and then asks shouldDisplayWifiBindingNotAvailable. That check requires three things: API level LOLLIPOP or higher, the EXTRA_CHECK_WIFI_BINDING extra set to true, and PermissionUtils reporting that binding is unavailable. When all three hold, it wraps a freshly built AlertDialog in a SimpleDialogFragment and shows it through the support fragment manager with a null tag. The header comment says this on purpose: every decision is recomputed from the launch intent and the device state, and nothing is stored.

That design causes two problems. The first is recreation. After a rotation, onCreate runs again with the same intent, so the check gives the same answer and a second fragment is added. The fragment manager probably also restores the first one from saved state. Because the tag is null, nothing can find either fragment afterwards. The second problem is that the check only runs when the activity is created. Suppose the user leaves to change a system setting, binding becomes available, and the user comes back. The warning is still there and now says something that is no longer true.

To fix both, the warning needs a name in the fragment manager, a check that runs when the activity comes back to the foreground, and one small piece of state. I will give the dialog a private tag. I will move the decision out of onCreate into a helper that runs from onResumeFragments. The helper looks the tagged fragment up first, and then either adds the warning or removes the stale one. I chose onResumeFragments over onResume because it is the hook FragmentActivity provides for fragment transactions once the fragments have resumed. Committing there avoids the state-loss trouble that transactions in onResume can run into. The extra keys and their values stay the same, so intents built against any of the three base activities behave as before.

Looking up the tag alone is not enough. When the user taps the dismiss button, the fragment is removed. On the next resume the lookup finds nothing, and the warning would return every time the activity comes to the foreground. That would be a nag, not the single warning that exists today. So I also keep a boolean, wifiBindingWarningShown, set when the warning is added. I save it in onSaveInstanceState and read it back in onCreate, so a recreated activity knows it has already warned. I keep it in instance state rather than in shared preferences. A persistent setting would silence the warning for later launches as well. Today each launch with the extra warns, and that should stay true. The rest of the class still follows its rule of recomputing from intent and device state. The only thing remembered is whether this activity has already shown the warning, and the header comment needs to say that instead of claiming that nothing is stored.

The helper is simple. If the warning should be displayed, the flag is false, and no tagged fragment exists, it builds the dialog exactly as before, shows it under the tag, and sets the flag. If the warning should not be displayed and a tagged fragment exists, it removes that fragment in a transaction. Removing a dialog fragment dismisses its dialog. In every other case it does nothing. App Center stays where it is in onCreate. Only the Wi-Fi check moves.

Take API 23, the extra set to true, and binding unavailable. With the current code, the first onCreate adds one dialog. A rotation runs onCreate again and adds a second untagged one next to whatever the manager restores. If the user then makes binding available in settings and comes back, the warning is still showing. With the new code, the first onResumeFragments adds one tagged dialog and sets the flag. After a rotation the flag comes back as true and the tagged fragment is found, so nothing is added. When the user returns with binding available, the check is false, the tagged fragment is found, and it is removed.

On API 19 the check stops at the version test, as it does today. Nothing is added, there is never a tagged fragment to remove, and the helper does nothing. The same holds for any launch without the extra, because getBooleanExtra defaults to false.

There is one difference a subclass could notice. The splash, intro and particles-system activities all call super.onCreate first and then run their own setup. Today the dialog is queued during that super call, before their setup runs. With the change it is added when fragments resume, which is after all of onCreate and onStart. The user sees it at practically the same moment, and none of the subclass code should depend on the dialog already being queued. Still, it would be worth checking that the splash activity does not finish or navigate away before it resumes, or the warning would never appear there.

A test should pin down several cases. A rotation with binding unavailable leaves exactly one warning fragment. Once the user dismisses the warning, it does not come back on later resumes or after recreation. The tagged fragment disappears on resume once PermissionUtils reports binding available. On pre-LOLLIPOP levels, or without the extra, no fragment with the tag ever exists.

@@ -1,14 +1,17 @@
 /*
  * Generic base for Mosby MVP activities, typed by view V and presenter P, that adds to
  * BaseMvpActivity the shared startup steps: a wrapped base context, an optional App Center start
- * and the Wi-Fi binding warning. Both checks run after super.onCreate returns, and each decision
- * is recomputed from the launch intent and the device state rather than stored.
+ * and the Wi-Fi binding warning. The App Center check runs after super.onCreate returns; the Wi-Fi
+ * check runs each time the fragments resume. Each decision is recomputed from the launch intent
+ * and the device state; only whether this activity already warned is kept, in its instance state.
  */
 package com.rensalio.rensonshared.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
 import com.hannesdorfmann.mosby3.mvp.MvpView;
@@ -39,25 +42,41 @@
      */
     protected static final String EXTRA_USE_APPCENTER = "ObdenorActivity.extra.USE_APPCENTER";
 
+    private static final String STATE_WIFI_BINDING_WARNING_SHOWN = "ObdenorMvpActivity.state.WIFI_BINDING_WARNING_SHOWN";
+    /**
+     * Tag of the Wi-Fi binding warning in the support fragment manager, so a resumed or recreated
+     * activity finds the dialog it already shows instead of adding another one.
+     */
+    private static final String TAG_WIFI_BINDING_NOT_AVAILABLE = "ObdenorMvpActivity.tag.WIFI_BINDING_NOT_AVAILABLE";
+
+    private boolean wifiBindingWarningShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored so that a recreated activity, for instance after a rotation, does not show the
+        // Wi-Fi binding warning a second time.
+        wifiBindingWarningShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WIFI_BINDING_WARNING_SHOWN, false);
         // The app's Application must be an ObdenorApplication subclass; initializeAppCenter is
         // abstract there, so what happens depends on that subclass.
         if (shouldUseAppCenter()) {
             ((ObdenorApplication) getApplication()).initializeAppCenter();
         }
-        // Example: on API 23 with the extra true and binding unavailable, a dialog with one
-        // dismiss button is added through the support fragment manager; on API 19 the check stops
-        // at the version test and nothing is shown.
-        if (shouldDisplayWifiBindingNotAvailable()) {
-            // Show dialog.
-            SimpleDialogFragment.newInstance(new AlertDialog.Builder(this)
-                    .setMessage(R.string.wifi_binding_not_available)
-                    .setNegativeButton(R.string.wifi_binding_not_available_dismiss, null)
-                    .create()).show(getSupportFragmentManager(), null);
-        }
+    }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Checked on every return to the foreground: the binding can become available while the
+        // activity is in the background, and fragment transactions are safe at this point.
+        updateWifiBindingNotAvailableDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_BINDING_WARNING_SHOWN, wifiBindingWarningShown);
     }
 
     @Override
@@ -82,4 +101,25 @@
                 && getIntent().getBooleanExtra(EXTRA_CHECK_WIFI_BINDING, false)
                 && !PermissionUtils.isWifiBindingAvailable(this);
     }
+
+    private void updateWifiBindingNotAvailableDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment warning = fragmentManager.findFragmentByTag(TAG_WIFI_BINDING_NOT_AVAILABLE);
+        if (shouldDisplayWifiBindingNotAvailable()) {
+            // Example: on API 23 with the extra true and binding unavailable, a dialog with one
+            // dismiss button is added the first time the activity resumes; once dismissed it stays
+            // away for the life of this activity, rotations included.
+            if (!wifiBindingWarningShown && warning == null) {
+                SimpleDialogFragment.newInstance(new AlertDialog.Builder(this)
+                        .setMessage(R.string.wifi_binding_not_available)
+                        .setNegativeButton(R.string.wifi_binding_not_available_dismiss, null)
+                        .create()).show(fragmentManager, TAG_WIFI_BINDING_NOT_AVAILABLE);
+                wifiBindingWarningShown = true;
+            }
+        } else if (warning != null) {
+            // On API 19 the check stops at the version test, so no warning is ever added there;
+            // this branch only removes one that no longer applies because binding became available.
+            fragmentManager.beginTransaction().remove(warning).commit();
+        }
+    }
 }
